The run method handles every kind inline, and the two frame-driven kinds have become hard to follow. The carousel auto-scroll (kind 5) sits four levels deep, with two separate else branches that both just clear animating. The gesture replay (kind 10) relies on bare numbers for motion event actions and tool types, and comments have to explain them. It also casts its target twice. I want both kinds restructured so each reads as a flat sequence of stop conditions followed by the frame's work. Every kind must behave exactly as it does today, so reposting, stop timing and the replayed actions stay the same.

The run method is one long switch on kind. Most kinds do one or two things: refresh a presenter, show an overflow menu, call a dismiss listener. Two kinds carry real logic. Kind 5 drives a carousel's auto-scroll across animation frames. Kind 10 decides whether and how to resend a gesture view's last motion event. Both are written inline in their case labels. That pushes their bodies into deep nesting inside the switch, and it is where the method is hardest to read.

In kind 5, the logic stacks three gates: the outer check on carousel.animating, then the stop-time check, then shouldAnimate. The actual frame work sits at the fourth level of indentation. Two of the exits are separate else branches that both only set carousel.animating to false. A reader has to match closing braces to see that they do the same thing. The comment explaining when scrolling stops sits above the condition, and the two branches it describes are more than thirty lines below it.

In kind 10, the condition for resending is a ternary on isMouse whose two arms compare actionMasked against 10 and 1. The replayed action is chosen by comparing against 7 and 9 and picking 2 or 7. The cancel event in kind 5 is built with a bare 3 for its action. Every one of these numbers needs a comment to say which MotionEvent constant it stands for. The comments and the numbers can drift apart. The case also casts this.target to GestureView a second time into gestureView2, although gestureView already holds the same object.

My plan is to move each of these two bodies into its own private method on the class, one for the carousel frame and one for the gesture replay. Their case labels then shrink to a single call followed by break. Inside the methods, the nested ifs become early returns. I am not introducing a separate class per kind. The class is already the shared runnable for every kind, and callers construct it with a kind number. Changing that shape would ripple outward. Private methods keep the public constructors, the public kind and target fields, and the switch exactly as callers see them.

For the carousel, the new method returns at once when animating is false. It then performs the reset exactly as before: startTime and lastTime become the current animation time, stopTime becomes -1 and stopValue becomes 0.5. Next comes the stop check. The old lines continue when stopTime <= 0 or when the current animation time is <= stopTime + rampDownDuration. Its negation, which I use for the early exit, is stopTime > 0 and current time > stopTime + rampDownDuration. In that case animating is cleared and the method returns. The short-circuit is preserved, so the clock is still read only when a stop time has been set. After that, a false shouldAnimate clears animating and returns. shouldAnimate is still consulted only after the stop-time test passes, so its call order does not change.

The remainder runs at the method's top level and is otherwise the same frame work. It sends and recycles the one-shot cancel event when needsCancel is set, and it throws the same RuntimeException text when lastTime is 0. It reads the ramp value, updates lastTime before scrolling, calls scrollListBy with elapsed * (4v - 4v²) * velocity, and reposts this runnable with postOnAnimation. The read of ViewCompat.reflectedField stays where it was. I leave it alone because it touches a static of another class, and whether that matters to that class's initialisation still has to be checked. The cancel event is now built with MotionEvent.ACTION_CANCEL instead of 3. That is the same value, so the comment that decoded the number becomes unnecessary.

A worked example for the stop logic: suppose stopTime is -1. Under the present lines, stopTime <= 0 holds, so scrolling continues if shouldAnimate is true. Under the new lines, stopTime > 0 is false, so there is no early exit, and the same shouldAnimate test decides. Now suppose stopTime is 1000, rampDownDuration is 500 and the current animation time is 1600. The present condition is 1000 <= 0, which is false, or 1600 <= 1500, which is false, so the else branch clears animating. The new condition is 1000 > 0 and 1600 > 1500, which is true, so animating is cleared and the method returns without reposting. At exactly 1500, both versions keep scrolling.

For the gesture replay, the new method casts the target once and removes any queued copy of this runnable first, as today. It returns if previousMotionEvent is null. It still reads the tool type before the masked action, so the getter order is unchanged. It then returns if the action is ACTION_UP, or if the pointer is a mouse and the action is ACTION_HOVER_EXIT. That is the same set of events the ternary rejected: for a non-mouse pointer only 1 stops it, and for a mouse 1 or 10 stop it. The replayed action is ACTION_HOVER_MOVE when the last action was ACTION_HOVER_MOVE or ACTION_HOVER_ENTER, and ACTION_MOVE otherwise. The call to sendSimulatedEvent keeps its arguments: the event, the action, the view's relayoutTime and false.

Two examples for the replay. A finger whose last event was ACTION_DOWN (0) gives isMouse false. Today 0 != 1 holds, so the event is resent with action 2. With the new lines, it is neither an up nor a mouse exit, so it is resent with ACTION_MOVE, which is 2. A mouse whose last event was ACTION_HOVER_EXIT (10) gives isMouse true. Today 10 != 10 fails and nothing is sent. With the new lines, the mouse-exit test returns early and nothing is sent. A mouse hover enter (9) is replayed as ACTION_HOVER_MOVE (7) under both versions.

I leave the dispatcher-draining kind 11 inline. Its loop leaves run only by return or by a thrown exception. Its try, catch and finally around resubmission and tracing are already laid out top to bottom, so moving it would shuffle lines without making them clearer. The one-line kinds gain nothing from extraction either.

Comments need mending where the numbers disappear. The notes that translated 3 into ACTION_CANCEL, 1 and 10 into ACTION_UP and ACTION_HOVER_EXIT, and 9, 7 and 2 into hover enter, hover move and move become redundant once the constants are named. What they still explained, such as why a down event is resent as a move, moves into the new method's comments. The comment describing when scrolling stops now sits directly above the early exits it describes. The file header still says kind 5 reposts itself each frame and kind 10 replays the last event, and both remain true.

No new imports are needed. MotionEvent and AnimationUtils are already imported, and the constants are standard members of MotionEvent. Nothing outside the class changes. The constructors, the fields and the meaning of each kind number stay as they are, so any caller building these tasks keeps working.

A test should pin down the equivalences above. For the carousel, it should check that a stop time more than rampDownDuration in the past clears animating and does not repost. It should check that a stopTime of -1 with shouldAnimate true scrolls by the ramp formula and reposts. It should check that shouldAnimate false clears animating. For the replay, it should check that a touch ACTION_DOWN is resent as ACTION_MOVE, a mouse hover enter as ACTION_HOVER_MOVE, and that a touch ACTION_UP, a mouse ACTION_UP and a mouse ACTION_HOVER_EXIT send nothing. It should also check that a touch ACTION_HOVER_EXIT is still resent as ACTION_MOVE, since only mice are exempt.

@@ -110,59 +110,7 @@
             case 4:
                 throw null;
             case 5:
-                Carousel carousel = (Carousel) this.target;
-                if (carousel.animating) {
-                    ScrollState scrollState = carousel.scrollState;
-                    // A reset restarts the ramp: start and last times become now, a stopTime of -1
-                    // marks that no stop was asked for, and stopValue becomes 0.5.
-                    if (carousel.needsReset) {
-                        carousel.needsReset = false;
-                        scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        scrollState.stopTime = -1L;
-                        scrollState.lastTime = scrollState.startTime;
-                        scrollState.stopValue = 0.5f;
-                    }
-                    // Scrolling continues while no stop time is set, or while now is within
-                    // rampDownDuration after it. Past that point, or when shouldAnimate is false,
-                    // animating is cleared and the task is not reposted.
-                    if (scrollState.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scrollState.stopTime + scrollState.rampDownDuration) {
-                        if (carousel.shouldAnimate()) {
-                            // Once per request, a cancel event (action 3 is ACTION_CANCEL) at the
-                            // current uptime is sent to the target view so it abandons the touch
-                            // in progress, and then recycled.
-                            if (carousel.needsCancel) {
-                                carousel.needsCancel = false;
-                                long uptime = SystemClock.uptimeMillis();
-                                MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
-                                carousel.targetView.onTouchEvent(cancelEvent);
-                                cancelEvent.recycle();
-                            }
-                            // A lastTime of 0 means the ramp was never started, since a reset sets
-                            // it to the current time.
-                            if (scrollState.lastTime == 0) {
-                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                            }
-                            long now = AnimationUtils.currentAnimationTimeMillis();
-                            float value = scrollState.getValueAt(now);
-                            long elapsed = now - scrollState.lastTime;
-                            scrollState.lastTime = now;
-                            // The step is elapsed * (4v - 4v²) * velocity, where the middle factor
-                            // is 0 when v is 0 or 1 and peaks at 1 when v is 0.5. With v at 0.5,
-                            // 16 ms elapsed and velocity 2, the list scrolls 32 pixels; lastTime
-                            // is updated first so the next frame measures only its own interval.
-                            carousel.listView.scrollListBy((int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.velocity));
-                            View view = carousel.targetView;
-                            Field field = ViewCompat.reflectedField;
-                            // Reposting this same runnable continues the loop on the next
-                            // animation frame.
-                            view.postOnAnimation(this);
-                        } else {
-                            carousel.animating = false;
-                        }
-                    } else {
-                        carousel.animating = false;
-                    }
-                }
+                scrollCarousel();
                 break;
             case 6:
                 Stateful stateful = (Stateful) this.target;
@@ -194,26 +142,7 @@
                 ((StickerSheet) this.target).update();
                 throw null;
             case 10:
-                GestureView gestureView = (GestureView) this.target;
-                // Removes any other queued copy of this runnable so that only one replay is
-                // pending.
-                gestureView.removeCallbacks(this);
-                MotionEvent motionEvent = gestureView.previousMotionEvent;
-                if (motionEvent != null) {
-                    // Tool type 3 is TOOL_TYPE_MOUSE; action 1 is ACTION_UP and action 10 is
-                    // ACTION_HOVER_EXIT.
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Resend the last event unless the pointer was released or a mouse left the view
-                    if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        // Hover enter (9) and hover move (7) are replayed as hover move, and
-                        // anything else as ACTION_MOVE (2), so a last event of ACTION_DOWN is
-                        // resent as a move.
-                        int action = (actionMasked != 7 && actionMasked != 9) ? 2 : 7;
-                        GestureView gestureView2 = (GestureView) this.target;
-                        gestureView2.sendSimulatedEvent(motionEvent, action, gestureView2.relayoutTime, false);
-                    }
-                }
+                replayGesture();
                 break;
             case 11:
                 // nextTask is taken under the dispatcher's lock, and null ends the run, so the
@@ -280,10 +209,97 @@
     }
 
     /**
+     * Advances the carousel of a kind 5 task by one animation frame and reposts this runnable so
+     * the loop continues on the next frame. Does nothing when the carousel is not animating.
+     */
+    private void scrollCarousel() {
+        Carousel carousel = (Carousel) this.target;
+        if (!carousel.animating) {
+            return;
+        }
+        ScrollState scrollState = carousel.scrollState;
+        // A reset restarts the ramp: start and last times become now, a stopTime of -1 marks that
+        // no stop was asked for, and stopValue becomes 0.5.
+        if (carousel.needsReset) {
+            carousel.needsReset = false;
+            scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
+            scrollState.stopTime = -1L;
+            scrollState.lastTime = scrollState.startTime;
+            scrollState.stopValue = 0.5f;
+        }
+        // Scrolling continues while no stop time is set, or while now is within rampDownDuration
+        // after it. Past that point, or when shouldAnimate is false, animating is cleared and the
+        // task is not reposted.
+        if (scrollState.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.rampDownDuration) {
+            carousel.animating = false;
+            return;
+        }
+        if (!carousel.shouldAnimate()) {
+            carousel.animating = false;
+            return;
+        }
+        // Once per request, a cancel event at the current uptime is sent to the target view so it
+        // abandons the touch in progress, and then recycled.
+        if (carousel.needsCancel) {
+            carousel.needsCancel = false;
+            long uptime = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            carousel.targetView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // A lastTime of 0 means the ramp was never started, since a reset sets it to the current
+        // time.
+        if (scrollState.lastTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scrollState.getValueAt(now);
+        long elapsed = now - scrollState.lastTime;
+        scrollState.lastTime = now;
+        // The step is elapsed * (4v - 4v²) * velocity, where the middle factor is 0 when v is 0
+        // or 1 and peaks at 1 when v is 0.5. With v at 0.5, 16 ms elapsed and velocity 2, the
+        // list scrolls 32 pixels; lastTime is updated first so the next frame measures only its
+        // own interval.
+        carousel.listView.scrollListBy((int) (elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.velocity));
+        View view = carousel.targetView;
+        Field field = ViewCompat.reflectedField;
+        // Reposting this same runnable continues the loop on the next animation frame.
+        view.postOnAnimation(this);
+    }
+
+    /**
      * Builds a kind 4 task with owner as its target.
      */
     public PushTask(Lifecycle lifecycle, Owner owner) {
         kind = 4;
         this.target = owner;
     }
+
+    /**
+     * Resends the last motion event of a kind 10 task's gesture view, unless the pointer was
+     * released or a mouse left the view.
+     */
+    private void replayGesture() {
+        GestureView gestureView = (GestureView) this.target;
+        // Removes any other queued copy of this runnable so that only one replay is pending.
+        gestureView.removeCallbacks(this);
+        MotionEvent motionEvent = gestureView.previousMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            return;
+        }
+        // Hover enter and hover move are replayed as hover move, and anything else as a move, so
+        // a last event of ACTION_DOWN is resent as ACTION_MOVE.
+        int action = (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER)
+                ? MotionEvent.ACTION_HOVER_MOVE
+                : MotionEvent.ACTION_MOVE;
+        gestureView.sendSimulatedEvent(motionEvent, action, gestureView.relayoutTime, false);
+    }
 }
